The orientation listener runs at sensor rate, and each event does more work than it needs. The remapped matrix is built in one buffer and then transposed in place by hand. The default rotation first copies all nine values and then swaps them. The shared lock is also taken twice per event. I want each event to do the remap and the transpose in one pass and take the lock once. The resulting matrices must stay exactly the same for every display rotation, down to the sign of zero entries.

onSensorEvent is the hot path of this class. The sensor framework calls it for every rotation vector sample, often dozens or hundreds of times a second. On each call the current code does five things. It takes `lock` to allocate `orientationSnapshot` lazily. It converts the vector into `rotationMatrix`. It remaps that into `remappedMatrix` with `SensorManager.remapCoordinateSystem`, or with an `arraycopy` in the default case. It then transposes `remappedMatrix` in place with three swaps. Finally it takes `lock` a second time to copy the result into the snapshot.

None of these steps is expensive alone, but several are wasted. The three rotation cases use fixed axis pairs: (AXIS_Y, AXIS_MINUS_X), (AXIS_MINUS_X, AXIS_MINUS_Y) and (AXIS_MINUS_Y, AXIS_X). My understanding of the platform's remapCoordinateSystem is that it handles any axis pair. It validates the arguments, derives the third axis and its sign, and then loops over rows and columns with conditional negation. For these three pairs, the output is just the input columns permuted, with some of them negated. The transpose afterwards is another permutation. The default case copies nine floats only so that they can be swapped in place right after. In every case the remap and the transpose together form one fixed signed permutation of the nine entries. Each case can therefore be written directly as nine assignments from `rotationMatrix` into `remappedMatrix`.

I worked out the permutations from how the remap maps input columns to output columns. For ROTATION_90, the remapped column 0 is the negated input column 1, column 1 is input column 0, and column 2 is unchanged. After transposing, the first row of the result is the negated column 1 of the input (indices 1, 4, 7). The second row is column 0 (indices 0, 3, 6), and the third row is column 2 (indices 2, 5, 8). ROTATION_180 negates columns 0 and 1 and keeps column 2, so the transposed rows are the negated input columns 0 and 1 followed by column 2. ROTATION_270 is the mirror of ROTATION_90. Column 1 goes to row 0 unchanged, the negated column 0 goes to row 1, and column 2 stays last. The default case is a plain transpose.

Because only sign flips and moves happen, no arithmetic rounding is involved. The results are identical float for float, including negative zeros, which the old path also produced by negating zero entries. Take an input `rotationMatrix` of [0, 1, 0, -1, 0, 0, 0, 0, 1] and ROTATION_90. The old path remaps to rows [-1, 0, 0], [-0, -1, 0] and [-0, 0, 1], then transposes to [-1, -0, -0, 0, -1, 0, 0, 0, 1]. The new assignments give `out[0] = -in[1] = -1`, `out[1] = -in[4] = -0`, `out[2] = -in[7] = -0`, `out[3] = in[0] = 0`, `out[4] = in[3] = -1`, `out[5] = in[6] = 0`, and then 0, 0, 1. That is the same nine values.

The same input with ROTATION_180 gives another check. The old path produces [-0, 1, -0, -1, -0, -0, 0, 0, 1]. The new case gives `-in[0]`, `-in[3]`, `-in[6]`, `-in[1]`, `-in[4]`, `-in[7]`, `in[2]`, `in[5]`, `in[8]`, which is the same list.

I considered a smaller step: keep `remapCoordinateSystem` and only replace the default-case copy with a direct transpose. That removes the least of the cost and leaves two passes over the matrix in the three rotated cases. I also considered transposing straight into `orientationSnapshot` inside the lock. That would make the lock hold longer and would leave `remappedMatrix` stale. `remappedMatrix` is a public field, and today it holds the transposed, remapped result after each event. Other code in the program may read it, so it should keep that meaning. Writing the result into `remappedMatrix` preserves its contents exactly as before. `rotationMatrix` still holds the unmodified matrix from `getRotationMatrixFromVector`.

The second waste is the double lock. The first synchronized block exists only to allocate the snapshot array on the first event. Moving the null check into the final synchronized block, just before the copy, gives the same allocation with one lock acquisition per event instead of two. This also closes a small window. Under the current code, a caller of `copyLatestMatrix` that runs after the allocation but before the first copy gets `true` and an all-zero matrix. After the move, the snapshot only becomes non-null together with its first real values. That is the only difference a caller could observe, and it is a correction. `copyLatestMatrix` itself keeps the same locking and the same null check.

The early return for an all-zero vector still runs before anything else, so rejected events touch neither the buffers nor the lock. That stays as it is. The `display.getRotation()` call remains once per event. Caching it would need a display-change listener to stay correct, and that is a separate concern from this one. The listener notification after the snapshot update is unchanged.

Short local aliases `in` and `out` for the two arrays keep the assignment blocks readable and let the JIT keep the references in registers. Neither name is a reserved word in Java. The default case originally had no `break`, and since it is the last label that stays as it is. `SensorManager` is still used for the conversion and for the field type, so no imports change. `Surface` is still used for the case labels.

The comment that says updating the snapshot is the last step is still true. I extend it to say why the allocation now happens there. I also add a short doc comment to `remappedMatrix` stating that it holds the remapped, transposed matrix of the latest event, since the remap now happens implicitly.

A test should feed a handful of non-trivial rotation matrices through each of the four display rotations. It should compare the output against `remapCoordinateSystem` with the original axis pairs followed by a transpose, using exact float equality via `Float.floatToIntBits` so that signed zeros count. It should also check that `copyLatestMatrix` returns false before any non-zero event, that it returns the matching snapshot afterwards, and that an all-zero event leaves the snapshot and `remappedMatrix` untouched.

Risk is concentrated in the sign and index tables, which is why I derived each one from the column mapping of its axis pair and checked ROTATION_90 and ROTATION_180 by hand above. ROTATION_270 follows from ROTATION_90 by swapping which of the first two columns is negated. The exhaustive comparison test above covers all four rotations.

@@ -15,6 +15,7 @@
   public final Display display;
 
   public final float[] rotationMatrix;
+  /** The rotation matrix of the latest event, remapped for the display rotation and transposed. */
   public final float[] remappedMatrix;
 
   /**
@@ -45,53 +46,70 @@
       return;
     }
 
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+
+    // Remap the axes for the display rotation and transpose the result in a single pass. Each
+    // supported rotation only permutes and negates columns of the rotation matrix, so writing the
+    // transposed, remapped entries directly gives exactly what remapCoordinateSystem followed by
+    // an in-place transpose would, without the generic remapping or an intermediate copy.
+    final float[] in = rotationMatrix;
+    final float[] out = remappedMatrix;
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        // Remap with (AXIS_Y, AXIS_MINUS_X), then transpose.
+        out[0] = -in[1];
+        out[1] = -in[4];
+        out[2] = -in[7];
+        out[3] = in[0];
+        out[4] = in[3];
+        out[5] = in[6];
+        out[6] = in[2];
+        out[7] = in[5];
+        out[8] = in[8];
+        break;
+      case Surface.ROTATION_180:
+        // Remap with (AXIS_MINUS_X, AXIS_MINUS_Y), then transpose.
+        out[0] = -in[0];
+        out[1] = -in[3];
+        out[2] = -in[6];
+        out[3] = -in[1];
+        out[4] = -in[4];
+        out[5] = -in[7];
+        out[6] = in[2];
+        out[7] = in[5];
+        out[8] = in[8];
+        break;
+      case Surface.ROTATION_270:
+        // Remap with (AXIS_MINUS_Y, AXIS_X), then transpose.
+        out[0] = in[1];
+        out[1] = in[4];
+        out[2] = in[7];
+        out[3] = -in[0];
+        out[4] = -in[3];
+        out[5] = -in[6];
+        out[6] = in[2];
+        out[7] = in[5];
+        out[8] = in[8];
+        break;
+      default:
+        // No remapping, transpose only.
+        out[0] = in[0];
+        out[1] = in[3];
+        out[2] = in[6];
+        out[3] = in[1];
+        out[4] = in[4];
+        out[5] = in[7];
+        out[6] = in[2];
+        out[7] = in[5];
+        out[8] = in[8];
+    }
+
+    // The last thing to do is to update the snapshot for atomic access. The snapshot is allocated
+    // here, under the same lock, so each event takes the lock only once.
     synchronized (lock) {
       if (orientationSnapshot == null) {
         orientationSnapshot = new float[9];
       }
-    }
-
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-    switch (display.getRotation()) {
-      case Surface.ROTATION_90:
-        SensorManager.remapCoordinateSystem(
-            rotationMatrix,
-            SensorManager.AXIS_Y,
-            SensorManager.AXIS_MINUS_X,
-            remappedMatrix);
-        break;
-      case Surface.ROTATION_180:
-        SensorManager.remapCoordinateSystem(
-            rotationMatrix,
-            SensorManager.AXIS_MINUS_X,
-            SensorManager.AXIS_MINUS_Y,
-            remappedMatrix);
-        break;
-      case Surface.ROTATION_270:
-        SensorManager.remapCoordinateSystem(
-            rotationMatrix,
-            SensorManager.AXIS_MINUS_Y,
-            SensorManager.AXIS_X,
-            remappedMatrix);
-        break;
-      default:
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, 9);
-    }
-
-    // Transpose the 3x3 matrix in place.
-    float temp;
-    temp = remappedMatrix[1];
-    remappedMatrix[1] = remappedMatrix[3];
-    remappedMatrix[3] = temp;
-    temp = remappedMatrix[2];
-    remappedMatrix[2] = remappedMatrix[6];
-    remappedMatrix[6] = temp;
-    temp = remappedMatrix[5];
-    remappedMatrix[5] = remappedMatrix[7];
-    remappedMatrix[7] = temp;
-
-    // The last thing to do is to update the snapshot for atomic access.
-    synchronized (lock) {
       System.arraycopy(remappedMatrix, 0, orientationSnapshot, 0, 9);
     }
 
